The f_function_url column is declared one character wide, the same as the one-character type code beside it, but it holds a complete address. For type "0" entries the index screen opens that value as a page URL. On any database that enforces column widths, a table created from this mapping can only keep the first character of an address, or it rejects the row. The column should be wide enough for a realistic URL, and the comments on the mapping should state the intended size instead of describing the one-character width as if it were deliberate.

The entity maps tab_symevia_index_function field by field through ORMLite annotations. Most widths fit their content. f_id is 64, f_name is 200, f_create_name is 50, and the two code columns, f_status and f_function_type, are 1. The odd one is f_function_url, which is annotated with width = 1. Its own comment only notes that this matches f_function_type and that ORMLite uses the width when it creates the column. That explains the effect, but it does not justify the choice.

The index screen shows what the column is for. When getFFunctionType() equals "0", the screen puts getFFunctionUrl() into an intent extra named "url". The value is a whole address, not a code letter. The width looks like it was copied from the neighbouring function-type field when this field was added. That is a defect in the schema definition, not an intended limit.

With width = 1, ORMLite creates the column as a one-character string column. SQLite is probably what runs underneath here, through the runtime-exception DAO in the database helper. SQLite does not enforce VARCHAR lengths, so on a device the bug stays latent. Nothing in this class depends on that, though. The header comment says plainly that any limit on a value comes from the columns as created. On a database that does enforce the declared width, or anywhere the schema is reused or exported, the declaration means a URL cannot be stored. Take a 60-character https address as an example. Under the present annotation it needs 60 characters in a column that allows 1, so it is either cut down to its first character or the insert fails. Under the new annotation it fits with room to spare.

The fix is to give f_function_url a real width. I am not going to add length checks or truncation to the setters. The class states that setters store their argument unchanged, and the index screen expects to read back exactly the address it was given. Silently shortening URLs in setFFunctionUrl would replace one corruption with another. So the right place for the fix is the column declaration.

For the size I want something that plainly covers addresses with query strings. ORMLite's default string width is, as far as I recall, 255. That is probably enough for most entries, but redirect or tracking URLs with parameters can pass it. I will declare 500. That is generous without being unbounded, and it keeps the column a plain string column instead of switching it to a long-string type. Changing the data type would alter how the value is read and written. Width only affects the CREATE statement, so the stored format of the value does not change.

I will put the number in a named constant in the class instead of leaving a bare literal in the annotation. Annotation members accept compile-time constants, so a private static final int works directly as the width. The field comment can then refer to the constant, and anyone who later changes the width only changes one place. The constant is private because nothing outside needs it. Callers use getFFunctionUrl and setFFunctionUrl, and those signatures do not change.

I am not touching f_pic_url. Its width of 100 is small for a full URL, but its value goes through AppConfig.getFinalChannelUrl in the promotion adapter before use. That suggests it probably stores a path that gets completed elsewhere, so 100 may be intentional. Widening it without knowing that would be a guess. The f_function_type width of 1 stays too, because the screen compares it against single characters "0" to "3". Its comment, "One character wide, like f_status", remains true.

Two comments need correcting. The comment on FFunctionUrl currently presents the width-1 declaration as a parallel to f_function_type. I will rewrite it to say that the column holds the address opened for function type "0" and is sized by the new constant. The class header says any limit comes from the columns as created. That stays true, but I will add a sentence stating that f_function_url is sized for a full address, so a reader of the header knows the URL column is not a code column.

For edge cases: a null function URL still maps to a null column value, because width has no bearing on nulls. An empty string stays empty. A URL longer than 500 characters would again be limited by an enforcing database. That is a real limit now, not an accidental one, and the constant makes it visible. The getters and setters are unchanged, so every caller keeps compiling and gets back what it stored.

The width only applies when ORMLite creates the table. Installations that already have the table keep their existing column definition. On SQLite that is harmless because the declared length is not enforced, so existing rows and future inserts are unaffected. The database helper probably recreates or upgrades tables on a version bump. Whether this table should be rebuilt is a question for that helper, and it still has to be checked there. It is not something this entity can decide. I am not changing the column name, the id field, or any type, so nothing a server sends or a saved row contains needs to change.

A test should pin down the declared width. Using ORMLite's DatabaseFieldConfig or DatabaseTableConfig.fromClass on TabSymeviaIndexFunction, the field for f_function_url should report a width of 500 rather than 1. The field for f_function_type should still report 1. A round-trip test against an in-memory database that enforces lengths, such as H2 if the test setup has it, should store a URL of a few hundred characters through setFFunctionUrl, read it back with queryForId on the f_id value, and get the identical string.

The scope is the f_function_url declaration, its supporting constant, and the two comments that describe it. The rest of the mapping and the accessor methods stay exactly as they are, so the index screen, the adapter and the table helper see no change beyond the column now being able to hold a real URL.

@@ -3,7 +3,8 @@
  * status, an ordering number, a function type and a function URL. ORMLite reads and writes each
  * annotated field by its columnName, and f_id is the id column that update, delete and queryForId
  * key on. Every setter stores its argument unchanged, so any limit on a value comes from the
- * columns as created.
+ * columns as created. f_function_url holds a complete address rather than a one-character code,
+ * so its column is declared wide enough for a full URL.
  */
 package com.symevia.entity;
 
@@ -19,6 +20,12 @@
  */
 @DatabaseTable(tableName = "tab_symevia_index_function")
 public class TabSymeviaIndexFunction implements Serializable{
+	
+		/**
+		 * Width of the f_function_url column. The value is a whole URL that is opened for function
+		 * type "0", so it needs far more than the one character of the code columns.
+		 */
+		private static final int FUNCTION_URL_WIDTH = 500;
 	
 		/**
 		 * id = true makes this 64-character value the primary key. It is not a generatedId, so the
@@ -58,10 +65,10 @@
 		private String FFunctionType;
 		
 		/**
-		 * Declared with width 1, the same as f_function_type; ORMLite uses this width when it
-		 * creates the column.
+		 * The address opened for function type "0". Declared with FUNCTION_URL_WIDTH, not the
+		 * one-character width of f_function_type; ORMLite uses this width when it creates the column.
 		 */
-		@DatabaseField(columnName = "f_function_url",width = 1)
+		@DatabaseField(columnName = "f_function_url",width = FUNCTION_URL_WIDTH)
 	    private String FFunctionUrl;
 
 
